A row built in code with `new PDOOpenedDataShowItem(context)` comes out empty today. That constructor never inflates the item layout, never sets the orientation or white background, and never injects the views. The result is a blank, zero-content LinearLayout whose icon, condition, state and divider fields all stay null. Only rows inflated from XML work.

Every way of constructing the row should produce the same finished item. A row made in code with no attributes should look like an XML row with no attributes: the layout's own icon and text, and a visible bottom divider. A style passed by a caller should also be honoured.

The class has two constructors, and they disagree. The two-argument one does all the real work. It calls `inflate(context, R.layout.item_pdo_opened_data, this)`, sets `VERTICAL` orientation and a white background, and calls `LW.go(this)`, which probably fills the `@FVBId` fields. It then reads the styleable array to pick an icon and text and to show or hide `mBottomLine`. The single-context constructor only calls `super(context)`. The header comment states this plainly: the single-context constructor inflates nothing and reads no attributes. So any code that builds the row by hand gets a LinearLayout with no children and no background, with `mPic`, `mCondition`, `mState` and `mBottomLine` all left null.

Take `new PDOOpenedDataShowItem(ctx)` today. The view draws nothing, and any later touch of its child views through those fields would fail on a null reference. Under the new chain the same call inflates the item layout, turns white and vertical, and injects the fields. `getInt(1, -1)` gives -1, which matches no case, so the icon and condition text stay as the layout defines them. `getBoolean(0, true)` gives true, so the divider is `VISIBLE`. That is exactly what an XML tag with no custom attributes gets now.

The obvious way to fix this is constructor chaining. The single-context constructor delegates to the attribute one with null attrs, and nothing is duplicated. Passing null to `obtainStyledAttributes` is allowed; every read then returns the default given in the call. I prefer this over a separate private init method called from both constructors. With an init method, the one-argument path would still call `super(context)` and the two-argument path `super(context, attrs)`. Chaining keeps a single body and a single super call. For LinearLayout these are equivalent anyway, because its one-argument constructor itself delegates with null attrs.

While I am closing the construction gap, I also add the three-argument constructor taking `defStyleAttr`, and I make it the one that does the work. The two-argument constructor passes 0. A caller or subclass that supplies a default style attribute would otherwise have no matching constructor to call, which is the same kind of hole. Inside it, the styled-attributes read becomes `obtainStyledAttributes(attrs, R.styleable.PDOOpenedDataShowItem, defStyleAttr, 0)`. When `defStyleAttr` is 0, that four-argument form resolves exactly as the two-argument form did, since the short form is the theme lookup with zero default style attribute and resource. So XML-inflated rows keep their current behaviour, and the same type and divider values come out for the same attributes.

Several things stay as they are. The switch on the `TYPE_*` constants, the hard-coded indices 1 and 0, the fallback values -1 and true, and the recycle after both reads all remain untouched. The comment about an absent attribute giving -1 stays correct, and becomes more often relevant because the code path now reaches it. The file-level comment is the one thing that turns false, and I rewrite that sentence. Every constructor now inflates the layout, and a row built without attributes keeps the layout's icon and text and shows its divider. I also put a short Javadoc on the working constructor saying that all paths end there.

For edge cases, I need `LinearLayout(Context, AttributeSet, int)` and the four-argument `Context.obtainStyledAttributes`. The second has been there since the first API level and the first since API level 11, so the change raises no platform requirement beyond level 11 and needs no new import. The layout inflation and `LW.go` now run for the code-built row too. I expect injection to behave the same as for the XML row, because it runs on the same inflated tree. The type still cannot be chosen without XML attributes, and I leave it that way. That would be a new capability rather than a repair.

A test should construct the row with only a context and assert that it has children. It should check that `mBottomLine`, found through the item's ids, is visible, and that the background is white. A second case inflates from XML with the divider attribute false and checks the divider is `GONE`. A third uses a type of 2 and checks the condition text reads "订单取消率不超过X%". Those two cases pin that the two-argument path still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * A white, vertical row that shows one metric requirement. The integer at index 1 of its styleable
  * array picks one of four icons and condition texts. The boolean at index 0, true by default,
- * shows or hides the bottom divider. The single-context constructor inflates nothing and reads no
- * attributes.
+ * shows or hides the bottom divider. Every constructor inflates the layout; a row built in code
+ * without attributes keeps the layout's own icon and text and shows the divider.
  */
 package com.eltara.courier.mine.view.platform_dispatch_orders.widget;
 
@@ -43,17 +43,26 @@
 
 
     public PDOOpenedDataShowItem(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public PDOOpenedDataShowItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * All constructors end here, so a row built in code gets the same layout, injected views and
+     * divider as one inflated from XML. With null attrs every read below falls back to its default.
+     */
+    public PDOOpenedDataShowItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         inflate(context, R.layout.item_pdo_opened_data, this);
         setOrientation(VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.white));
         LW.go(this);
 
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PDOOpenedDataShowItem);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PDOOpenedDataShowItem,
+                defStyleAttr, 0);
         int type = array.getInt(1, -1);
         // An absent attribute gives -1, and any other unlisted value also matches no case, leaving
         // the icon and text as the layout sets them.
